The coupon field on the enter-discount screen upper-cases what is entered but otherwise accepts any character. A code copied from an email or web page often brings a space, a line break or an invisible character such as a zero-width space, and the user may not see why the entered code differs from the printed one. Whitespace and invisible formatting characters should never end up in this field, whether typed or pasted. They should not use up any length limit set in the layout, and entering only such characters should leave selected text alone. Upper-casing and the layout's own filters must keep working.

The only treatment that onCreateView gives to the coupon text is the line that appends InputFilter.AllCaps to the filters of binding.couponInput. AllCaps changes the case of letters and leaves every other character as it is. A space, a tab, a line break or a zero-width space therefore stays in the field unless a filter from the layout happens to remove it. The view model may trim the text before it is sent, which still has to be checked. Even so, trimming would not help with characters in the middle of the code, and the field would still hold something other than the code.

An example shows the gap. If the user pastes "save20" with one space before it and one after it, AllCaps turns the text into "SAVE20" with both spaces still there, eight characters in all. If the paste is "save", a zero-width space and "20", the field looks like SAVE20 but holds seven characters. With the new filter in place, both pastes end up as the six characters SAVE20. A typed "save 20" also becomes "SAVE20", where today it becomes "SAVE 20".

I solve this with a second InputFilter, because the fragment already shapes its input that way. A filter sees typed text, pasted text and text set from code, so a single rule covers every route into the field. A TextWatcher would have to modify the text after the change and guard against calling itself again, and data binding could briefly observe the uncleaned value. Cleaning only at submit time would leave the field showing one thing while the app sends another.

The rule for what counts as stray needs two parts. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero-width space, the byte order mark or the soft hyphen. Those belong to the Unicode format category, so I also test CharCategory.FORMAT. I leave visible punctuation alone, because a hyphen can be a real part of a code. I do assume that no valid coupon contains a space, and that is worth confirming with whoever issues the codes.

Order matters, because filters run in array order and each one receives the result of the one before it. If I simply appended the new filter, a length limit from the layout would run first and count the stray characters. Suppose the layout had a limit of six, and the user pasted "save20" with a leading space into an empty field. The limit would cut the text to a space plus "save2", and the final 0 would be lost before any cleaning. I therefore place the new filter first, then the layout's existing filters in their present order, then AllCaps at the end as today.

The filter must return null when there is nothing to remove, because null means that the incoming text is accepted as it is. This also covers ordinary deletions, where the incoming range is empty. When there is something to remove, I copy the range from start to end into a SpannableStringBuilder and delete the stray characters from it. Building a plain String would be shorter, but it would drop the spans that the keyboard or the clipboard may have attached to the text. The loop runs backwards, so that a deletion does not shift the positions that are still to be checked.

One case needs separate care. If the user has selected part of the code and presses the space bar, the cleaned text is empty, and returning it would delete the selection. The filter instead returns the part of dest between dstart and dend, so the selected text is replaced by itself. When nothing is selected, that range is empty and the space simply has no effect.

The rest of the fragment needs no change for this. DiscountActivity creates the fragment with its no-argument constructor, and that still works. The comment at the top of the file says that onCreateView forces upper-case input, so it has to mention the new filtering as well. The comment above the filters describes the += operator, and it has to explain the order instead.

I make the filter class internal so that a test can call it directly. Tests should pin down that clean text returns null, that surrounding and inner whitespace disappears, and that a zero-width space is removed. They should also check that a lone space over a selection returns the selected text, and that only the range from start to end is read. Since the filter uses SpannableStringBuilder, these tests probably need an Android runtime or a simulated one. A further test on the field itself should combine a length limit with a leading space, because only that shows the filter order.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a discount coupon code. onCreateView inflates the data-bound layout and
- * forces upper-case input. onActivityCreated builds an EnterDiscountComponent from the host
+ * installs input filters that drop whitespace and invisible characters and force upper case.
+ * onActivityCreated builds an EnterDiscountComponent from the host
  * activity's parent component, takes the CouponViewModel, toolbar holder and HcRes, binds the view
  * model and sets the toolbar title to the configured screen name. onDestroy clears the view
  * model's disposables.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,12 @@
 
     companion object {
 
-
+        /**
+         * True for characters that are not meant as part of a coupon code: whitespace, and
+         * invisible formatting characters such as the zero-width space, which isWhitespace misses.
+         */
+        private fun isStray(char: Char): Boolean =
+            char.isWhitespace() || char in CharCategory.FORMAT
 
     }
 
@@ -45,9 +53,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<AbstractCouponInputBinding>(inflater,
             R.layout.fragment_enter_discount, container, false)
-        // The += builds a copy of the existing filter array with AllCaps appended, so filters set
-        // in the layout are kept.
-        binding.couponInput.filters += InputFilter.AllCaps()
+        // Filters run in array order, each on the result of the one before. Stray characters are
+        // dropped first, so they do not use up a length limit set in the layout. Filters set in the
+        // layout are kept, and AllCaps runs last.
+        binding.couponInput.filters = arrayOf<InputFilter>(
+            StrayCharacterFilter(),
+            *binding.couponInput.filters,
+            InputFilter.AllCaps()
+        )
         return binding.root
     }
 
@@ -78,4 +91,29 @@
         }
     }
 
+    /**
+     * Removes stray characters from text entering the coupon field, whether typed, pasted or set
+     * from code. Spans on the remaining characters are kept.
+     */
+    internal class StrayCharacterFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Returning null accepts the incoming text unchanged.
+            if ((start until end).none { isStray(source[it]) }) {
+                return null
+            }
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Backwards, so a deletion does not shift the positions still to be checked.
+            for (index in cleaned.length - 1 downTo 0) {
+                if (isStray(cleaned[index])) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            // With nothing left to insert, hand back the range being replaced, so that a lone space
+            // does not wipe the selected text.
+            return if (cleaned.isEmpty()) dest.subSequence(dstart, dend) else cleaned
+        }
+    }
+
 }
